In the oil-card record list, every status is drawn in the same text style. A recharge that failed looks just like one that went through, and an order still waiting for payment does not stand out. Users have to read each row to find the ones that need attention.

Make these statuses recognisable at a glance: failed processing in red, waiting for payment in orange, and refunded or voided records in grey. Only the matching words should change colour. All other statuses, and the wording itself, should stay as they are.

The row's status comes from one call in getView, holder.tv_state.setText(bean.getzStatus()). That hands over the text and nothing else, so a failed recharge and a processed one differ only in their characters. The screen lists recharge records or orders, and the useful question when scanning it is which rows went wrong or still need paying. Today the only way to answer that is to read every status.

The text itself is decided in changeState. A "dead" status gives 已作废, pay_status "0" gives 等待付款, and pay_status "5" gives 已退款, the last two returning straight away. Further down, receive_status "2" turns repay_status into 处理失败, between the branches for 已处理 and 处理中. Those four labels are the ones worth marking. One asks the user to pay, one says the processing failed, and two say the record is closed without a normal outcome.

The first question is what the adapter should look at to choose a colour. It could read getStatus, getPay_status and getReceive_status again, but that would repeat the order of precedence changeState already applies. A dead record with pay_status "0" must read as voided, not as waiting for payment, and a second copy of that rule could drift from the first. I prefer to colour what changeState has already decided, by finding the label in the finished text.

Finding a label by its text is only safe if both sides use the same spelling. So the four labels become constants, written by changeState and looked up by the adapter. If someone rewords one later, the colour follows without a second change. The values are character for character the present literals, and the same constants feed setzDetailStatus where the literals do now, so neither the list wording nor the detail wording changes.

The second question is how to apply the colour. Calling setTextColor on the status view would paint the whole cell, including a payment part such as 已支付 that is perfectly fine. It would also stick to the view. Rows are reused, so a red cell scrolled away could come back red for a processed record unless every bind restored the original colour. A ForegroundColorSpan belongs to the text, and the next setText replaces it, so reuse needs no extra bookkeeping.

I also considered building markup with a font colour and passing it through Html.fromHtml, as the info cell does. The status is plain text, though, and it probably carries a line break between its two parts, which HTML parsing would fold into a space. A SpannableString keeps each character where it is and only attaches a colour to a range. Storing the coloured text on the record is no better, since setzStatus is given plain strings and probably accepts nothing richer.

Take a record with pay_status "0" that is not dead. Under the present lines its zStatus is 等待付款 and the cell shows those four characters in the default colour. With the change the text is the same, indexOf returns 0 for the waiting label, and a span covers 0 to 4 in orange. The lookups for failed, refunded and voided each return -1, and colorLabel leaves the text alone for them.

For a failed recharge, suppose the finished text is 已支付, a newline, then 处理失败. Today both lines look alike. The failed label is found at index 4, and the span runs from 4 to 8, so only the second line turns red and 已支付 keeps the normal colour. If the second part were 已处理, none of the four labels would match and the cell would look as it does now. An empty status also works, because it produces an empty spannable with no spans.

Matching on substrings deserves a check for false hits. None of the four labels contains another, and the neighbouring words 未处理, 已处理 and 处理中 do not contain 处理失败. The other payment labels should be checked in the same way. A partial refund worded as 部分退款, for example, does not contain 已退款, so it stays uncoloured. That is what I want, because a partial state is not one of the cases asked for.

The colours sit beside the labels as plain ARGB constants: red for failed, orange for unpaid and one grey shared by refunded and voided. Colour resources would be the usual home if other screens needed them, but nothing here suggests that yet, and keeping them next to the labels makes the pairing easy to read. The meaning never rests on colour alone, since the words are still there for anyone who cannot tell red from orange.

Every kind of record on this screen goes through the same getView, so the colouring applies whether it shows recharges or orders. OrderActivity opens the screen with an ordinary intent and needs nothing new. One thing still has to be checked: MyTextView must keep the spans it is given. It already receives the Spanned result of Html.fromHtml for the info cell, so it probably passes any CharSequence through. The extra work per bind is one spannable and four short searches, which is small beside laying out the row.

A test should pin down the ranges and colours as well as the text. For 等待付款 I would expect one orange span from 0 to 4, for 已退款 and 已作废 one grey span from 0 to 3, and for a paid but failed record one red span over the failed words only. A processed record should carry no colour span. A dead record with pay_status "0" should be grey, and binding a failed record and then a processed one to the same row should leave no red behind.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +44,28 @@
 import zrc.widget.ZrcListView;
 
 public class OilCardRecordActivity extends BaseActivity implements OilCardRecordContract.View, ZrcListView.OnItemClickListener {
+    /**
+     * Status labels that stand out in the list. changeState writes them and the adapter looks them
+     * up again to colour them, so both sides share one spelling.
+     */
+    private static final String LABEL_DEAD = "已作废";
+    private static final String LABEL_UNPAID = "等待付款";
+    private static final String LABEL_REFUNDED = "已退款";
+    private static final String LABEL_FAILED = "处理失败";
+
+    /**
+     * Red, for a record whose processing failed.
+     */
+    private static final int COLOR_FAILED = 0xFFE53935;
+    /**
+     * Orange, for a record the user still has to pay.
+     */
+    private static final int COLOR_UNPAID = 0xFFFB8C00;
+    /**
+     * Grey, for a record that is closed because it was refunded or voided.
+     */
+    private static final int COLOR_CLOSED = 0xFF9E9E9E;
+
     @BindView(R.id.layout_oilRecord_record_lv)
     ZrcListView lv;
 
@@ -225,18 +250,18 @@
      */
     private void changeState(OilCardRecordPo bean) {
         if ("dead".equals(bean.getStatus())) {
-            bean.setzStatus("已作废");
-            bean.setzDetailStatus("已作废");
+            bean.setzStatus(LABEL_DEAD);
+            bean.setzDetailStatus(LABEL_DEAD);
         } else {
             String pay_status = bean.getPay_status();
             if ("0".equals(pay_status)) {
-                bean.setzStatus("等待付款");
-                bean.setzDetailStatus("等待付款");
+                bean.setzStatus(LABEL_UNPAID);
+                bean.setzDetailStatus(LABEL_UNPAID);
                 return;
             }
             if ("5".equals(pay_status)) {
-                bean.setzStatus("已退款");
-                bean.setzDetailStatus("已退款");
+                bean.setzStatus(LABEL_REFUNDED);
+                bean.setzDetailStatus(LABEL_REFUNDED);
                 return;
             }
             // Any pay_status other than "1" to "4" leaves status empty, and then both labels come
@@ -261,7 +286,7 @@
             } else if ("1".equals(receive_status)) {
                 repay_status = "已处理";
             } else if ("2".equals(receive_status)) {
-                repay_status = "处理失败";
+                repay_status = LABEL_FAILED;
             } else if ("3".equals(receive_status)) {
                 repay_status = "处理中";
             }
@@ -443,7 +468,7 @@
             OilCardRecordPo bean = getItem(position);
 
             holder.tv_date.setText(bean.getzDate());
-            holder.tv_state.setText(bean.getzStatus());
+            holder.tv_state.setText(highlightStatus(bean.getzStatus()));
             // total_amount is already reformatted by changePrice; the currency text and the
             // oil-card label go on two lines.
             holder.tv_info.setText(Html.fromHtml(MyMoneyUtil.getCurrency(bean.getTotal_amount()) + "<br/>" + "油卡"));
@@ -452,6 +477,31 @@
             setImage(true, holder);
             holder.iv_local.setBackgroundResource(R.mipmap.pic_order_yk);
             return convertView;
+        }
+
+        /**
+         * Colours the labels that need attention and leaves the rest of the status in the view's
+         * own colour. The colour belongs to the text and not to the view, so a recycled row never
+         * keeps the colour of the record it showed before.
+         */
+        private CharSequence highlightStatus(String status) {
+            SpannableString text = new SpannableString(status);
+            colorLabel(text, LABEL_FAILED, COLOR_FAILED);
+            colorLabel(text, LABEL_UNPAID, COLOR_UNPAID);
+            colorLabel(text, LABEL_REFUNDED, COLOR_CLOSED);
+            colorLabel(text, LABEL_DEAD, COLOR_CLOSED);
+            return text;
+        }
+
+        /**
+         * Colours label where it occurs in text; a text without the label is left unchanged.
+         */
+        private void colorLabel(SpannableString text, String label, int color) {
+            int start = text.toString().indexOf(label);
+            if (start >= 0) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         private void setImage(boolean isLocal, Holder holder) {
